The product editor drops the user's work without warning. Both the toolbar arrow and the back button simply close the screen, so a changed price, quantity or category is lost with one tap. Saving has the same problem: when the database update reports failure, the screen still closes and takes the typed values with it. Leaving with unsaved changes should ask whether to save, discard or keep editing, and that question should survive a rotation. A failed update should keep the form open with a message. Leaving an untouched form should still close it immediately.

Today the activity has two ways out apart from saving. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` both call `finish()` directly. Neither one sets a result, and neither looks at the form. The comment above the home case says this outright: both finish without saving. Whatever the user has typed into the name, manufacturer, price or quantity fields is gone, and so is a category chosen through the picker. This is the screen where a product's stock and prices are corrected, so one stray back press costs real work.

The save path has a related gap at its end. `gravarDados` parses the form and refuses bad numbers with the `txtValoresMsg` toast, and on that branch it returns and keeps the screen open. Once `repositorioPro.atualizar` has run, though, it only uses `resultado > -1` to decide whether to show the success toast. After that it calls `startMenuVoltar()` in every case. The comment right there admits that the screen closes even when the update reports failure. So a failed write closes the editor, says nothing, and hands the caller result code 100 along with values that were never stored.

To detect changes I need to know what the form looked like when it was filled. `editarDados` is the single place that fills it, and it runs at the end of `onCreate`. I will take a snapshot of the seven fields as soon as it has set them. The fields are name, manufacturer, category name, category id, cost, sale price and quantity. A small helper reads them in that fixed order as trimmed strings. "Changed" then means the snapshot and a fresh read differ, compared with `Arrays.equals`.

I considered attaching a TextWatcher to every field and setting a dirty flag. That flag would turn true when the user types a digit and then deletes it, and it would also fire for the `setText` calls `editarDados` makes itself. Comparing against a snapshot avoids both problems and needs no listeners. It also covers the category picker for free. `onActivityResult` writes into `txtIdCategoria` and `txtCategoria`, so choosing a different category shows up as a difference. Choosing the same one again does not. I also considered comparing parsed numbers instead of text, so that a price retyped in another format would not count. That would copy the parsing rules from `gravarDados` into a second place. Treating "12.5" typed over the formatted value as a change is a harmless false positive, because the worst outcome is one extra question.

The exit logic sits in one method that both the home case and `onBackPressed` call. If nothing differs, it finishes exactly as before, so the normal path of opening a product, looking at it and going back is unchanged. If something differs, it shows a confirmation dialog. The dialog offers saving, discarding and continuing to edit. Saving calls `gravarDados`, the same method the save menu item calls. A value it refuses therefore keeps the screen open with its usual toast, and a successful save still ends in `startMenuVoltar` with result 100. Discarding calls `finish()` with no result, which matches what back does today. Continuing only dismisses the dialog.

For the dialog I will use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the library is on the classpath. The class has a `Dialog dialog2` field that nothing in it uses. I will keep the open confirmation there. That lets the show method return early if one is already showing, so a double back press cannot stack two dialogs. It also lets `onDestroy` dismiss the dialog so the window does not leak when the activity goes away underneath it.

Rotation needs care. On recreation `onCreate` runs again and `editarDados` reloads the product from the repository, so the new snapshot holds the stored values. The EditText and AutoCompleteTextView contents come back from the saved state afterwards, in `onRestoreInstanceState`. Comparing the restored fields against a snapshot taken from the database is therefore exactly right. A dialog that was open would be lost, though. I will store in `onSaveInstanceState` whether `dialog2` was showing, and reopen it in `onRestoreInstanceState` after the super call. The timing matters: the fields hold the typed values only after that super call. Checking in `onCreate` would see the stored values, find no change, and the exit logic would finish the activity. So the restore path calls the show method directly, and only when `temAlteracoes()` is still true.

I cannot add resource strings from here, so the dialog texts and the failure message will be constants in the class. They are in Portuguese like the rest of the UI. Adding them to the strings file later is a straightforward follow-up.

The end of `gravarDados` flips to an early return. When `resultado <= -1` it shows the failure message and returns, so the form stays filled and the user can retry or leave through the confirmation. Otherwise it shows the success toast and calls `startMenuVoltar()`. That is the same threshold as today, only with the failure branch no longer falling through. The comment claiming the screen closes either way has to go, and the one on the home case changes to describe the new behaviour. The class header also gains a sentence about both points.

An example: a product loads with quantity 10, and the user changes it to 12 and taps the toolbar arrow. Today the activity finishes, the row still says 10, and nothing tells the user. With the change, the snapshot holds "10", the current read gives "12", and the arrays differ. The dialog appears, and choosing to save stores 12 and returns result 100 as the menu item would. In a second case the user opens a product, picks the category it already had, and presses back. Both category fields read the same as in the snapshot, so the activity finishes immediately, as it does now.

A third case is a save whose update returns -1. Today no success toast appears, but `startMenuVoltar` still runs and the editor closes with result 100. With the change, the failure message appears, the editor stays open, and no result is set. This is the only difference a caller can notice on the save path. The caller that opens this screen from the product view probably handles the absence of a result the same way it already handles a plain back press. That still has to be checked.

Edge cases: whitespace added or removed at either end of a field does not count, because the read trims. If the user empties the quantity field and presses back, that is a change, and choosing save triggers the existing numeric refusal rather than closing. If the activity finishes from a dialog button, Android dismisses the dialog automatically, and `onDestroy` checks `isShowing()` before dismissing again. `temAlteracoes` treats a missing snapshot as no change. The snapshot can only be missing if `editarDados` never completed, so it cannot trap the user.

Tests should pin down several things. Pressing back on an untouched editor finishes it. Changing the quantity and pressing back leaves the activity running with a dialog showing, and the discard button then finishes it without a result. Picking the same category does not prompt. The save button in the dialog behaves like the menu item, including result 100 on success. After a configuration change with the dialog open, the dialog is showing again and the edited value is still in its field.

@@ -3,11 +3,14 @@
  * writes the edited record back. onCreate reads month, year and id, finds the views, and then
  * calls editarDados to fill them. Tapping the category field opens a category picker, and its
  * answer updates the category text and id. The save menu item calls gravarDados, which parses the
- * form, updates the row and hands the form values back to the caller through startMenuVoltar.
+ * form, updates the row and hands the form values back to the caller through startMenuVoltar; if
+ * the update reports failure the screen stays open with the edits. Leaving through the toolbar
+ * arrow or the back button with changed fields asks whether to save, discard or keep editing.
  */
 package br.talnovik.vendas.editar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +63,23 @@
 	TabelaCategoria tabelaCat;
 	public int mesAtual;
 	public int anoAtual;
+	/**
+	 * Holds the unsaved-changes confirmation while it is on screen, so it is not opened twice and
+	 * can be dismissed when the activity goes away.
+	 */
 	Dialog dialog2;
+	/**
+	 * Form values as editarDados showed them, in the order lerFormulario returns them; leaving the
+	 * screen asks for confirmation only when the current values differ from these.
+	 */
+	private String[] valoresOriginais;
+	private static final String CHAVE_CONFIRMANDO_SAIDA = "confirmandoSaida";
+	private static final String TITULO_ALTERACOES = "Alterações não salvas";
+	private static final String MSG_ALTERACOES = "O produto foi alterado. Deseja gravar as alterações antes de sair?";
+	private static final String BOTAO_GRAVAR = "Gravar";
+	private static final String BOTAO_DESCARTAR = "Descartar";
+	private static final String BOTAO_CONTINUAR = "Continuar editando";
+	private static final String MSG_FALHA_ATUALIZAR = "Não foi possível atualizar o produto.";
     /**
      * Sent to the category picker and back to the caller; it is 1 here and is never changed in
      * this class.
@@ -175,6 +196,10 @@
         txtValorCusto.setText(lib.formataValor2(tabelaPro.valorcusto));
         txtValorVenda.setText(lib.formataValor2(tabelaPro.valorvenda));
 		txtQuantidade.setText(String.valueOf(tabelaPro.quantidade));
+		// Taken after every field is filled, so the snapshot matches exactly what the user sees
+		// before touching anything. After a rotation this still reflects the stored product, and
+		// the typed values are restored into the fields afterwards.
+		valoresOriginais = lerFormulario();
 	}
 	public void gravarDados() {
 		String textoCusto = txtValorCusto.getText().toString();
@@ -210,12 +235,77 @@
 		tabelaPro.quantidade = qtd;
 		@SuppressWarnings("static-access")
 		long resultado = repositorioPro.atualizar(tabelaPro);
-		// The success toast depends on a result above -1, but startMenuVoltar runs either way, so
-		// the screen closes even when the update reports failure.
-		if (resultado > -1) {
-			Toast.makeText(this, R.string.txtProdutoAtualizadoSucesso, Toast.LENGTH_SHORT).show();
-		}
+		// A result of -1 or below means the update failed: the screen stays open with the edits
+		// and no result is set, so the user can try again or leave through confirmarSaida.
+		if (resultado <= -1) {
+			Toast.makeText(this, MSG_FALHA_ATUALIZAR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, R.string.txtProdutoAtualizadoSucesso, Toast.LENGTH_SHORT).show();
 		startMenuVoltar();
+	}
+	/**
+	 * Reads the seven form fields as trimmed text, in a fixed order: name, manufacturer, category
+	 * name, category id, cost, sale price and quantity.
+	 */
+	private String[] lerFormulario() {
+		return new String[] {
+				NomeAutCompCat.getText().toString().trim(),
+				FabricanteAutCompCat.getText().toString().trim(),
+				txtCategoria.getText().toString().trim(),
+				txtIdCategoria.getText().toString().trim(),
+				txtValorCusto.getText().toString().trim(),
+				txtValorVenda.getText().toString().trim(),
+				txtQuantidade.getText().toString().trim()
+		};
+	}
+	/**
+	 * True when any field differs from what editarDados showed. The comparison is on the text, so
+	 * a price retyped in another format, such as a dot instead of a comma, also counts as a change.
+	 */
+	private boolean temAlteracoes() {
+		return valoresOriginais != null && !Arrays.equals(valoresOriginais, lerFormulario());
+	}
+	/**
+	 * Called by the toolbar arrow and the back button. Without changes the activity finishes as
+	 * before; with changes the user chooses between saving, discarding and staying.
+	 */
+	public void confirmarSaida() {
+		if (!temAlteracoes()) {
+			finish();
+			return;
+		}
+		mostrarConfirmacao();
+	}
+	private void mostrarConfirmacao() {
+		if (dialog2 != null && dialog2.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(appEditarProduto.this);
+		builder.setTitle(TITULO_ALTERACOES);
+		builder.setMessage(MSG_ALTERACOES);
+		// Saving goes through gravarDados, so a value it refuses keeps the screen open with its
+		// message, exactly as the save menu item does.
+		builder.setPositiveButton(BOTAO_GRAVAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gravarDados();
+			}
+		});
+		builder.setNegativeButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(BOTAO_CONTINUAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog2 = builder.create();
+		dialog2.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,10 +320,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Both the toolbar arrow and the system back button finish without saving and without
-			// setting a result.
+			// Both the toolbar arrow and the system back button go through confirmarSaida, which
+			// finishes at once when nothing was changed and asks first otherwise; neither sets a
+			// result unless the user chooses to save.
 			case android.R.id.home:
-				finish();
+				confirmarSaida();
 				break;
 			case R.id.menu_gravar:
 				gravarDados();
@@ -245,6 +336,28 @@
 	}
     @Override
     public void onBackPressed() {
-        finish();
+        confirmarSaida();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it comes back after a rotation.
+        outState.putBoolean(CHAVE_CONFIRMANDO_SAIDA, dialog2 != null && dialog2.isShowing());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed values are back in the fields only after the super call, so the check for
+        // changes has to wait until here rather than run in onCreate.
+        if (savedInstanceState.getBoolean(CHAVE_CONFIRMANDO_SAIDA, false) && temAlteracoes()) {
+            mostrarConfirmacao();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
     }
 }
